The check on job order takes deactivated jobs into account. If an activated job sits behind a deactivated one that belongs later in the order, the user is told to rearrange the two, although the deactivated job is switched off.

Please let only activated jobs count, on both sides of the comparison. Hints must also keep up with the user: when a job is switched on or off in the editor, the other jobs in the same job map should be checked again, so that hints appear or vanish without moving anything. The check between two activated jobs stays as it is.

The order check in `validateNode` is already half aware of activation. It only starts when the job being validated is itself activated, so a deactivated job never complains about its predecessors. The other side of the comparison has no such test: every job that `getPredecessingJobs()` delivers is compared by the ordinal of its priority, whether it is switched on or not.

Take a job with ordinal 1 behind a job with ordinal 2 that the user has deactivated. Today 1 < 2 holds and the first job gets the message that it must run before the other one. The user is asked to repair the order relative to a job that is switched off. With the new rule the deactivated job never reaches the comparison, so no issue is raised. If the same predecessor is activated, 1 < 2 is still evaluated and the message appears as before. Equal ordinals pass in both cases.

Filtering alone would leave a second gap, because the result for one job now depends on the activation of another. Suppose the ordinal 2 job starts deactivated and the user ticks its checkbox. The job that deserves the hint is the later one, with ordinal 1, and nothing about that one has changed. `setActivated` only stores the flag and calls `nodeChanged(ec)` on the toggled job. That probably does not reach the siblings, so the missing hint would stay missing, and in the opposite direction an outdated hint would stay on screen.

The remedy for exactly this kind of dependency already exists here. `doKill` and `parentChanged` both look up the enclosing `JobMapElement` and call `scheduleChildrenValidation` on it, since removing or moving a job alters what its siblings are compared with. Toggling activation now belongs in the same group. Rather than write the lookup and the two null checks a third time, I put them into one private method, `scheduleJobOrderValidation`, and let all three call it. For removal and moving the behaviour stays the same: the same lookup, the same conditions and the same call.

For the filter I considered changing `getPredecessingJobs()` itself. It is protected, though, and its name promises all preceding jobs, so a subclass that relies on it would quietly receive fewer elements. Its counterpart `getFollowingJobs()` is used by the shutdown job to find out whether anything comes after it, and having one of the pair skip deactivated jobs while the other does not would be confusing. I therefore leave both alone and add `getActivatedPredecessingJobs()`, which wraps the existing iterator and keeps only those jobs for which `isActivated()` is true.

The wrapper uses `IteratorUtil.TypeFilterIterator` with the same convention as the tree iterators in this class, where returning null from `filter` drops an element. An extra condition inside the loop of `validateNode` would also work, but the loop then mixes the question of which jobs matter with the question of whether their order is right. With the wrapper the loop remains a plain comparison. When there is no enclosing map, the underlying iterator is empty, so the wrapped one is empty as well and no order issue arises.

In `setActivated` the position of the new call matters. It has to come after the field is assigned, so that any validation reads the new value, and I place it after `nodeChanged(ec)` so that the existing notification still goes out first. The early return for an unchanged value stays in front of everything, so setting the same state again triggers neither a notification nor a check. The context may be null in this method, and the shared helper does nothing in that case, just as removal and moving already do without a context.

The job map also calls `setActivated` on jobs, probably for several of them in one go when the whole map is toggled. Each job whose value really changes then schedules a validation of the same map. I expect the scheduling to tolerate repeated requests, since removing several jobs leads to the same pattern, but that still has to be checked. The outcome is not at risk either way, only the amount of work.

Two comments need care. The class comment says that the priority is compared with that of jobs placed earlier and that removal and moving lead to a new check; both statements have to mention activation now. The example next to the comparison speaks of an earlier job with ordinal 2 raising an issue, which is only right if that job is activated.

A test should build a map with an ordinal 2 job in front of an ordinal 1 job. With both activated, the second reports one order issue; with the first deactivated it reports none; with the second deactivated it still reports none. A further case should toggle the first job with a context and verify that the map's children are scheduled for validation, and that setting the value it already has schedules nothing.

@@ -2,10 +2,11 @@
  * Base for job nodes in the task management tree. Each job carries an activation flag, a priority
  * supplied by subclasses, and a type name shown as "Job - <subtype>". Static helpers use the
  * license modules to decide which job classes and new-node menu entries are offered. Validation
- * runs only for activated jobs: it compares the priority with that of jobs placed earlier in the
- * nearest enclosing JobMapElement, then calls the subclass's doValidateNode. Removing a job or
- * moving it under a new parent schedules validation of that map's children, because the ordering
- * check depends on the job's siblings.
+ * runs only for activated jobs: it compares the priority with that of activated jobs placed earlier
+ * in the nearest enclosing JobMapElement, then calls the subclass's doValidateNode. Deactivated
+ * jobs take no part in the ordering check. Removing a job, moving it under a new parent or changing
+ * its activation status schedules validation of that map's children, because the ordering check
+ * depends on the job's siblings.
  */
 package com.calnolio.common.dom.taskmanagement.elements;
 
@@ -146,14 +147,15 @@
 	@Override
 	public final void validateNode(List<Data> issues) {
 		if (isActivated()) {
-			// report preceding jobs that would have to run after this job
+			// report activated preceding jobs that would have to run after this job; deactivated
+			// ones are ignored
 			JobPriority priority = getJobPriority();
-			Iterator<AbstractJobElement> predecessingJobs = getPredecessingJobs();
+			Iterator<AbstractJobElement> predecessingJobs = getActivatedPredecessingJobs();
 			while (predecessingJobs.hasNext()) {
 				AbstractJobElement element = predecessingJobs.next();
 				// A lower ordinal must run first; for example, this job with ordinal 1 and an
-				// earlier job with ordinal 2 gives 1 < 2 and raises an issue, while equal ordinals
-				// pass.
+				// earlier activated job with ordinal 2 gives 1 < 2 and raises an issue, while
+				// equal ordinals pass.
 				if (priority.ordinal() < element.getJobPriority().ordinal()) {
 					issues.add(UIText.textDE("Der Job ‘%1’ muss vor dem Job ‘%2‘ ausgeführt werden! Bitte passen Sie die Reihenfolge der Jobs entsprechend an!")
 							.param("%1", Name.valueOf(toString()))
@@ -189,20 +191,24 @@
 
 	@Override
 	protected void doKill(DOMExecutionContext context) {
+		scheduleJobOrderValidation(context);
+	}
+
+	@Override
+	protected void parentChanged(DOMExecutionContext ec, AbstractDOMNode oldParent, AbstractDOMNode newParent) {
+		// The superclass update runs first, so the lookup of the enclosing map walks up from the
+		// new parent.
+		super.parentChanged(ec, oldParent, newParent);
+		scheduleJobOrderValidation(ec);
+	}
+
+	/**
+	 * Schedules the validation of all jobs in the enclosing job map, whose ordering check may
+	 * depend on this job.
+	 */
+	private void scheduleJobOrderValidation(@Nullable DOMExecutionContext ec) {
 		JobMapElement parent = getJobMapElementParent(this);
-		// Both a context and an enclosing map are needed to schedule the revalidation of the
-		// remaining sibling jobs.
-		if (context != null && parent != null) {
-			scheduleChildrenValidation(context, parent);
-		}
-	}
-
-	@Override
-	protected void parentChanged(DOMExecutionContext ec, AbstractDOMNode oldParent, AbstractDOMNode newParent) {
-		// The superclass update runs first, so the parent lookup below walks up from the new
-		// parent.
-		super.parentChanged(ec, oldParent, newParent);
-		JobMapElement parent = getJobMapElementParent(this);
+		// Both a context and an enclosing map are needed to schedule the revalidation.
 		if (ec != null && parent != null) {
 			scheduleChildrenValidation(ec, parent);
 		}
@@ -261,6 +267,9 @@
 		}
 		this.activated = activated;
 		nodeChanged(ec);
+		// The ordering check of the sibling jobs considers activated jobs only, so its result may
+		// change together with this flag.
+		scheduleJobOrderValidation(ec);
 	}
 
 	protected Iterator<AbstractJobElement> getFollowingJobs() {
@@ -315,6 +324,19 @@
 	}
 
 	/**
+	 * Returns the preceding jobs without the deactivated ones, in the order of
+	 * {@link #getPredecessingJobs()}.
+	 */
+	private Iterator<AbstractJobElement> getActivatedPredecessingJobs() {
+		return new IteratorUtil.TypeFilterIterator<AbstractJobElement, AbstractJobElement>(getPredecessingJobs()){
+			@Override
+			public AbstractJobElement filter(AbstractJobElement dataItem) {
+				return dataItem.isActivated() ? dataItem : null;
+			}
+		};
+	}
+
+	/**
 	 * Climbs the parent chain recursively; returns the node itself if it is a JobMapElement, and
 	 * null once the chain ends without one.
 	 */
